An Activity or Fragment can open this app's system details settings page only by passing an ActivityResultLauncher, even when it has no interest in what happens afterwards. Let screens open that page directly, without registering a launcher, and leave the existing launcher-based calls unchanged.

Both versions of startToSettingActivityForResult build an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and then hand it to activityResultLauncher.launch. The launcher parameter has no default, so a screen that merely offers a button leading to the app's settings must still register a launcher and supply a callback that does nothing. The intent itself needs no result contract, so that requirement comes only from the shape of these helpers.

I add a startToSettingActivity for each receiver, which builds the same intent and passes it to startActivity. I considered making the launcher parameter nullable instead, but a function whose name ends in ForResult would then sometimes deliver no result, which is misleading. Separate functions keep that name honest, and existing calls compile and behave as before. I repeat the short intent setup, because the Activity and Fragment versions already each write it out.

The Fragment receiver needs one decision. The present helper reads context?.packageName, so a detached fragment produces the URI package:null. Starting an activity directly from a detached fragment fails anyway, so the new Fragment function uses requireContext().packageName. That raises IllegalStateException before a meaningless URI is built. I leave the launcher version's handling alone, since changing it would alter what current callers get.

For an app whose package name is com.example.app, an Activity today must call startToSettingActivityForResult(launcher) to send package:com.example.app. With the new function, startToSettingActivity() sends the same action and the same URI with no launcher. A test should check the action and data of the started intent for both an Activity and an attached Fragment, and should check that a detached Fragment throws IllegalStateException and starts nothing.

@@ -80,6 +80,14 @@
     activityResultLauncher.launch(intent)
 }
 
+//跳转系统设置页面，不需要返回消息
+fun Activity.startToSettingActivity() {
+    val intent = Intent()
+    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    intent.data = Uri.parse("package:${packageName}")
+    startActivity(intent)
+}
+
 fun Fragment.startToSettingActivityForResult(activityResultLauncher: ActivityResultLauncher<Intent>) {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -87,3 +95,12 @@
     intent.data = Uri.parse("package:${context?.packageName}")
     activityResultLauncher.launch(intent)
 }
+
+fun Fragment.startToSettingActivity() {
+    val intent = Intent()
+    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    // A detached fragment cannot start an activity, so requireContext fails here before a
+    // package:null URI is built.
+    intent.data = Uri.parse("package:${requireContext().packageName}")
+    startActivity(intent)
+}
